When the style turns picture-in-picture off while a window is opening or already open, the state machine goes to Disabled and forgets the window. The later system exit then triggers no exit callback, a failed entry is not reported, and close and dismiss do nothing, so the host is left believing PiP is still running. Events for that window should keep working until it ends, after which the state settles on Disabled. onEvent should still return Disabled meanwhile. If the style turns PiP back on first, onEvent should return the window's real state, not Enabled.

The ConfigurationChanged branch maps a style without PiP to PipState.Disabled from every state, and its comment says this holds even for InPip. As a statement about the setting that is reasonable. As a statement about the window it is wrong, because nothing in this branch closes a window. The flow holds a single PipState, so the moment it becomes Disabled, the knowledge that a window is opening or open is gone.

The loss shows in the events that follow. SystemExitedPip only moves InPip or Entering to Enabled and leaves anything else alone, so from Disabled it yields Disabled. Both exit callbacks also demand that the new state is Enabled, and the close and dismiss listeners demand that the old state is InPip. After a style switch in mid-window none of these conditions can hold. A host that heard onEnterPip never hears the matching onExitPip, and probably keeps its player in the compact layout.

Take a concrete sequence. The state is InPip and ConfigurationChanged arrives with isPipEnabledInStyle false: the present code commits and returns Disabled. Then SystemExitedPip arrives: old and new are both Disabled, the change branch is skipped, and no callback runs. What I want is that the first call still returns Disabled, while the second invokes onExitPip with the event's orientation and the given visibility, and also returns Disabled.

Turning PiP off and on again is the other half of the problem. From InPip, a false followed by a true setting gives Disabled and then Enabled today, although the window has been there all along. A system exit from Enabled changes nothing, so the exit is lost in this order too. Restoring the window's real state on the second event fixes that: onEvent returns InPip, or Entering if the entry has not completed, and the next exit is handled normally. That return value is a visible difference for callers, and it is the honest one.

The cause is that one value answers two questions: what the window is doing, and whether the style allows PiP. I separate them in a small private Snapshot that the flow holds. Its session is the phase the transitions work on, and its disableOnExit records that the style has switched PiP off while that session is open. A derived visible property gives Disabled when the flag is set and the session otherwise, and that is what onEvent returns.

A simpler idea is a plain boolean field next to the flow, in the way pendingRequest is kept. I reject it because the loop relies on compareAndSet to commit one consistent decision. A flag outside the flow could be changed by another thread between reading the state and committing it, and a retry would then mix old and new facts. With both parts in one immutable data class, the comparison covers both, and the when block stays free of side effects as its comment requires.

Another option is to ignore the disabling event while a window is open and keep returning InPip. That would repair the callbacks, but it would hide the setting from anybody who reads the return value, and it would change a result the present code gives on purpose. A new PipState member is also possible in principle, yet that type is declared elsewhere, and other code may well branch on it exhaustively. Keeping the distinction private to this class avoids both costs.

With old and new now meaning the session, the transitions need little change. A configuration event leaves Entering and InPip as they are and otherwise picks Enabled or Disabled from the setting, which matches today's result for the two idle states. A system exit from an open session lands on Disabled or Enabled depending on the flag. The flag itself is cleared whenever the new session is neither Entering nor InPip, follows the setting on a configuration event, and otherwise carries over, so a PipEntered that arrives after the switch does not lose it.

The exit callbacks must drop their test for a new state of Enabled, because a legitimate exit can now end in Disabled. Nothing is loosened by that: inside the changed branch, an old session of InPip or Entering together with SystemExitedPip can only be an exit. A failed entry under a switched-off style therefore reaches reportError with its failureReason, or "Unknown reason", and then onExitPip. Restoring a session must not announce a second entry either, and it does not, since the session is equal before and after and the branch that calls onEnterPip is never reached.

The close and dismiss listeners keep their code, but they now look at the session, so they also answer while onEvent returns Disabled. That is right: the user is pressing a button on a window that is really there. The comment above them says they fire only while InPip, which would mislead a reader who thinks of the returned state, so I reword it, along with the remark about callbacks firing on a real change and the header summary.

The reset function needs care because its default argument reads the state. It has to look at the visible value, so that a window whose style was switched off still resets to Disabled, as it does now, and an ordinary InPip still resets to Enabled. Reset builds a fresh Snapshot, which drops the open session and the flag together; an exit arriving afterwards is ignored, the same as today. I state this in its documentation because the masked case is no longer obvious from the word Disabled alone.

Tests should pin the sequences and not the Snapshot. The main one goes from InPip through a disabling configuration to a system exit, and expects Disabled twice and exactly one onExitPip. A second does the same from Entering and also checks the error report, with a variant where PipEntered arrives in between and no error is expected. A third turns the style off and on, expects InPip back, and checks that onEnterPip is not called again. Close and dismiss under a disabled style, a disabling event from plain Enabled, and a default reset in the masked state complete the picture.

@@ -3,7 +3,9 @@
  * state transitions, firing the matching callbacks after a change. onEvent computes the next state
  * from the current one and commits it with compareAndSet, retrying if the value changed in the
  * meantime. Callbacks run only after the commit, and any callback left null is skipped. reset
- * clears pendingRequest and forces the state to Enabled or Disabled.
+ * clears pendingRequest and forces the state to Enabled or Disabled. If the style disables PiP while
+ * a window is opening or open, onEvent returns Disabled but the session is tracked until it ends, so
+ * its exit, close and dismiss callbacks still run.
  */
 package unnamed
 
@@ -11,12 +13,17 @@
 import kotlinx.coroutines.flow.update
 
 internal class PipStateMachine(initialState: Boolean = false) {
-    private val state = MutableStateFlow<PipState>(
-        if (initialState) {
-            PipState.Enabled
-        } else {
-            PipState.Disabled
-        }
+    /**
+     * The real phase of the PiP session, and whether the style has disabled PiP while that session
+     * was Entering or InPip. Callers get to see only the visible state.
+     */
+    private data class Snapshot(val session: PipState, val disableOnExit: Boolean = false) {
+        val visible: PipState
+            get() = if (disableOnExit) PipState.Disabled else session
+    }
+
+    private val state = MutableStateFlow(
+        Snapshot(if (initialState) PipState.Enabled else PipState.Disabled)
     )
 
     internal var onEnterPip: BooleanCallback? = null
@@ -26,27 +33,26 @@
     internal var pendingRequest: PipRequest? = null
 
     fun onEvent(event: PipState2, isFragmentVisible: Boolean = false): PipState? {
+        var snapshot: Snapshot
+        var next: Snapshot
+        // Both are phases of the session, which may differ from the visible state.
         var old: PipState
         var new: PipState
         // The loop retries on concurrent changes, so the when block may run more than once and
         // must stay free of side effects.
         do {
-            old = state.value
+            snapshot = state.value
+            old = snapshot.session
             new = run {
                 when (event) {
                     is PipState2.ConfigurationChanged -> {
-                        // Disabling in style wins from any state, even InPip; enabling only lifts
-                        // Disabled back to Enabled and leaves other states as they are.
-                        val next = if (!event.isPipEnabledInStyle) {
-                            PipState.Disabled
-                        } else {
-                            if (old is PipState.Disabled) {
-                                PipState.Enabled
-                            } else {
-                                old
-                            }
+                        // An open session outlives the style switch, so it keeps its phase here
+                        // and only disableOnExit below takes up the new setting.
+                        when {
+                            old is PipState.Entering || old is PipState.InPip -> old
+                            event.isPipEnabledInStyle -> PipState.Enabled
+                            else -> PipState.Disabled
                         }
-                        next
                     }
                     is PipState2.EnterPipRequested -> {
                         if (old is PipState.Enabled) PipState.Entering else old
@@ -55,25 +61,32 @@
                         if (old is PipState.Entering || old is PipState.Enabled) PipState.InPip else old
                     }
                     is PipState2.SystemExitedPip -> {
-                        if (old is PipState.InPip || old is PipState.Entering) PipState.Enabled else old
+                        val idle = if (snapshot.disableOnExit) PipState.Disabled else PipState.Enabled
+                        if (old is PipState.InPip || old is PipState.Entering) idle else old
                     }
                     is PipState2.CloseRequested, is PipState2.DismissRequested -> old
                 }
             }
-        } while (!state.compareAndSet(old, new))
-        // Callbacks fire only on a real change, except for close and dismiss events, which never
-        // change state and are handled in the else branch.
+            val disableOnExit = when {
+                new !is PipState.Entering && new !is PipState.InPip -> false
+                event is PipState2.ConfigurationChanged -> !event.isPipEnabledInStyle
+                else -> snapshot.disableOnExit
+            }
+            next = Snapshot(new, disableOnExit)
+        } while (!state.compareAndSet(snapshot, next))
+        // Callbacks fire only on a real change of the session, except for close and dismiss events,
+        // which never change it and are handled in the else branch.
         if (new != old) {
             if (new is PipState.Entering) {
                 onEnterPip?.invoke(isFragmentVisible)
             } else {
-                if (old is PipState.InPip && new is PipState.Enabled && event is PipState2.SystemExitedPip) {
+                if (old is PipState.InPip && event is PipState2.SystemExitedPip) {
                     onExitPip?.invoke(event.currentOrientation, isFragmentVisible)
                 } else {
-                    // Going from Entering straight to Enabled on a system exit counts as a failed
+                    // A system exit straight from Entering counts as a failed
                     // entry, so the failure reason, or "Unknown reason", goes to reportError
                     // before onExitPip runs.
-                    if (old is PipState.Entering && new is PipState.Enabled && event is PipState2.SystemExitedPip) {
+                    if (old is PipState.Entering && event is PipState2.SystemExitedPip) {
                         val reason = event.failureReason ?: "Unknown reason"
                         val error: com.ixsafen.blazesdk.shared.results.h0 = com.ixsafen.blazesdk.shared.results.j()
                         error.g = mapOf("failureReason" to reason)
@@ -84,8 +97,8 @@
                 }
             }
         } else {
-            // Close and dismiss listeners fire only while InPip; in any other state these events
-            // do nothing.
+            // Close and dismiss listeners fire only while the session is InPip, even if the style
+            // has disabled PiP by now; in any other phase these events do nothing.
             if (old is PipState.InPip) {
                 if (event is PipState2.CloseRequested) {
                     onCloseListener?.invoke()
@@ -96,22 +109,19 @@
                 }
             }
         }
-        // Returns the committed state, even when it equals the old one.
-        return new
+        // Returns the committed visible state, even when it equals the old one.
+        return next.visible
     }
 
     /**
      * By default keeps the current enabled setting, so any state other than Disabled, including
-     * InPip, resets to Enabled.
+     * InPip, resets to Enabled. A session whose style was disabled meanwhile resets to Disabled.
+     * An open session is forgotten either way, and its later exit is ignored.
      */
-    fun reset(enable: Boolean = state.value !is PipState.Disabled) {
+    fun reset(enable: Boolean = state.value.visible !is PipState.Disabled) {
         pendingRequest = null
         state.update {
-            if (enable) {
-                PipState.Enabled
-            } else {
-                PipState.Disabled
-            }
+            Snapshot(if (enable) PipState.Enabled else PipState.Disabled)
         }
     }
 }
